The interstitial loader repeats the same logic in several places, which makes it easy for the copies to drift apart. show() and onConfig() each carry their own copy of the "wait for the mediation config, then run once" callback. The show and click callbacks each work out the network platform and session id from the show eCPM info by hand. The load-failure and show-failure paths format the SDK error text separately. I want each of these written once and shared. Behaviour, report fields, tracker keys and error texts must stay exactly as they are today.

This loader has three kinds of copied logic, and each copy is small enough that a later fix to one could easily miss the other. None of them is a bug today. The risk is that the copies can drift, and for one of them drifting would break a link that other code relies on.

The first and largest copy is the config gating. show() checks GMMediationAdSdk.configLoadSuccess(). If the config is loaded it calls cache.loadAd(this, listener). If not, it registers an anonymous GMSettingConfigCallback whose configLoad() first unregisters itself and then calls loadAd through cacheOf(InterstitialAdLoader.this). onConfig() has the same structure with enqueueListener instead of loadAd. The only real difference between the two is the single call on the cache. The "unregister first, so it runs at most once per registration" rule is written twice. If someone moves the unregister after the work in one copy, re-entrancy starts to behave differently between show and onConfig.

I want one private method that takes a Runnable. It runs the Runnable at once when the config is loaded. Otherwise it registers a callback that unregisters itself and then runs the Runnable. show() and onConfig() each pass an anonymous Runnable that makes their one cache call. I use an anonymous class rather than a lambda because the rest of the file writes callbacks that way. Inside the Runnable, `this` would be the Runnable, so the calls pass InterstitialAdLoader.this, as the old callbacks already did. The `cache` field is reached directly from the inner class, so the deferred path no longer needs cacheOf. That accessor is public and something elsewhere may call it, so it stays. Its comment says it is used by the config callbacks, which will no longer be true, so the comment has to change to describe only what it returns.

I considered keeping the two anonymous callbacks and extracting only the body of configLoad. That would still leave the configLoadSuccess() branch and the registration duplicated, which is the part most likely to drift. Passing the action in removes all of it.

The old config callbacks also held their own static tag methods, logShowConfig and configTag. In the lines being replaced, one has an empty body and the other only returns a constant. They live inside anonymous classes, so nothing outside those classes can call them, and they go away together with the callbacks. The no-op markStep() calls were placed a little differently in the two branches. The shared method calls markStep() once before branching, and show() keeps its trailing markStep(). Nothing observable depends on where these calls sit.

The second copy concerns the session id, and this is the one where drift would actually cost something. onInterstitialFullShow and onInterstitialFullClick both fetch mTTAd.getShowEcpm(). Both resolve the platform with AdUtils.resolvePlatform over the network name and the custom network name, read the request id, and feed platform and request id into resolveSessionId. The click comment states the intent directly: the click must be recorded under the same key as its show. Today that holds only because the two hand-written derivations match.

I will put this in two helpers. One returns the resolved platform, or null when the eCPM info is null. The other takes the eCPM info and the platform, reads the request id when the info exists (null otherwise), and returns resolveSessionId of the two. Both callbacks then derive the key through the same code. The session-id helper is an instance method because resolveSessionId is called unqualified from the listener today, so it is probably an inherited member of BaseAd. Calling it from a method on the loader resolves it the same way.

In the show callback, the report updates stay inside the ecpmInfo != null branch, as before. The report is tagged with platform, code id and extValue only when the platform is not empty, and report.ecpm is called whenever the info exists. The platform is now computed before that branch, but when the info is null the helper returns null, which is what the old code left in platform. The request id is now read inside the session-id helper, after getPreEcpm instead of before it. Both are plain getters on the same info object, so the order does not matter. The comment saying that platform and request id stay null and that the session id comes from two nulls remains accurate.

In the click callback, the old branch also made a logTag call when the info was present. I keep that call under the same null check so the callback's own tagging is not affected. Only the platform and request-id work moves into the helpers.

The third copy is the error text. The load-fail callback builds "onInterstitialLoadFail,%d,%s" from adError.code and adError.message, and the show-fail callback builds "onInterstitialShowFail,%d,%s" the same way. A static helper that takes the stage name and the AdError and formats "%s,%d,%s" produces the identical string for both. The stage prefix stays at each call site, so the texts do not change. The comment above the load-fail call gives code 20001 with message "no fill" as an example. Before and after, that gives "onInterstitialLoadFail,20001,no fill", and the callback code is still 11300. A show failure with, say, code 40029 and message "render fail" gives "onInterstitialShowFail,40029,render fail" both before and after, still routed through onAdError with 11300.

Two worked cases for the listener. Suppose getShowEcpm() returns null on show. Before, platform, requestId and ecpm all stay null, the report is untouched, resolveSessionId(null, null) produces the key, and recordShow receives that key with type 2, a null ecpm and a null platform. After, platformOf(null) returns null, the session-id helper reads no request id and calls resolveSessionId(null, null), and the report branch is skipped as before, so recordShow receives the same arguments. Now suppose the info resolves to a non-empty platform with some request id. Show and click each call resolveSessionId with that platform and request id, through one helper instead of two copies, so the click key equals the show key just as it does now.

The rest of the file is not touched. loadAdAsync, showAd, onAdError, createSlot, the closed and video-error callbacks, and the 11300 code at every site stay as they are. AdFactory constructs the loader with (adParams, adInfo, activity), and the constructor is unchanged. No public name changes and no new import is needed. AdError, GMAdEcpmInfo, GMMediationAdSdk and GMSettingConfigCallback are already imported, and Runnable comes from java.lang.

A test should pin down four things. With configLoadSuccess() true, show() calls cache.loadAd exactly once and registers no callback. With it false, exactly one callback is registered, and firing configLoad unregisters it before loadAd runs, so a second configLoad does nothing. onConfig behaves the same way with enqueueListener. For the listener, show and click on the same ad with a given eCPM info must pass the same session id to recordShow and recordClick. A null info must still give the (null, null) key. The load-fail and show-fail texts must match the old format exactly.

@@ -60,8 +60,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous config callbacks to reach the enclosing instance's
-     * cache.
+     * Static accessor for the given loader's cache.
      */
     public static AdCache cacheOf(InterstitialAdLoader loader) {
         return loader.cache;
@@ -95,9 +94,7 @@
                     // The SDK's code and message are folded into the text, e.g. code 20001 with
                     // message "no fill" gives "onInterstitialLoadFail,20001,no fill", while the
                     // callback code stays 11300.
-                    String errorStr = String.format("onInterstitialLoadFail,%d,%s",
-                            adError.code, adError.message);
-                    callback.onLoadError(11300, errorStr);
+                    callback.onLoadError(11300, describeError("onInterstitialLoadFail", adError));
                 }
                 recordFailure(0.21345922911986082, "qfyy", -186154726235039268L, 0.11979325307891708);
             }
@@ -160,29 +157,14 @@
 
     @Override
     public void show(final ViewGroup container, @NonNull final BannerListener listener) {
-        // If the SDK config is already loaded, the cache load starts now. Otherwise a config
-        // callback is registered and unregisters itself first, so the deferred load runs at most
-        // once per registration.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            cache.loadAd(this, listener);
-            markStep();
-        } else {
-            markStep();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    InterstitialAdLoader.cacheOf(InterstitialAdLoader.this).loadAd(InterstitialAdLoader.this, listener);
-                    logShowConfig("awqkjeiup", 0.4255103F, 0.5251153F, "wuucwqwssn");
-                }
-
-                public static void logShowConfig(String fi1o2e, float zskqlzax, float mlqourwc, String fzirq6by) {
-
-                }
-            });
-
-            markStep();
-        }
+        // The cache load starts now if the SDK config is already loaded, otherwise once it is.
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                cache.loadAd(InterstitialAdLoader.this, listener);
+            }
+        });
+        markStep();
     }
 
     public final GMAdSlotInterstitialFull createSlot(AdParams adParams) {
@@ -211,15 +193,12 @@
             @Override
             public void onInterstitialFullShow() {
                 logTag(-1922366538879689928L);
-                String requestId = null;
                 String ecpm = null;
                 // Show eCPM info may be null. In that case platform and request id stay null, the
                 // report is left unchanged, and the session id is derived from two nulls.
                 GMAdEcpmInfo ecpmInfo = mTTAd.getShowEcpm();
-                String sessionId = null;
-                String platform = null;
+                String platform = platformOf(ecpmInfo);
                 if (ecpmInfo != null) {
-                    platform = AdUtils.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     // The report is tagged with platform and code id only when a platform name
                     // resolves; eCPM is recorded whenever the info exists.
                     if (!AdUtils.isEmpty(platform)) {
@@ -227,14 +206,13 @@
                         report.platform(platform).codeId(ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
                     }
 
-                    requestId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getPreEcpm();
                     logState(true, true, "aqyutbwp");
                     report.ecpm(ecpm);
                 }
                 // The session id from platform and request id links this show to the risk tracker
                 // entry (type 2) and to the tracked event.
-                sessionId = resolveSessionId(platform, requestId);
+                String sessionId = sessionIdOf(ecpmInfo, platform);
                 AdRiskTracker.getInstance().recordShow(sessionId, 2, ecpm, platform);
                 logState(false, false, "twn");
                 trackAdEvent("QFQInteractionAd", "onAdShow", "", sessionId);
@@ -246,9 +224,8 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                String errorStr = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
                 // A show failure is handled like any other error, through the outer onAdError.
-                InterstitialAdLoader.this.onAdError(11300, errorStr, listener);
+                InterstitialAdLoader.this.onAdError(11300, describeError("onInterstitialShowFail", adError), listener);
                 logState(true, true, "xfdsmdpbgg");
             }
 
@@ -256,17 +233,14 @@
             public void onInterstitialFullClick() {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
                 logState(true, false, "aug");
-                String requestId = null;
-                String platform = null;
                 GMAdEcpmInfo ecpmInfo = mTTAd.getShowEcpm();
                 if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
                     logTag(4836362152871930216L);
-                    platform = AdUtils.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-                // The session id is derived the same way as in onInterstitialFullShow, so the
-                // click is recorded under the same key as its show.
-                String sessionId = resolveSessionId(platform, requestId);
+                }
+                String platform = platformOf(ecpmInfo);
+                // The session id is derived through the same helpers as in onInterstitialFullShow,
+                // so the click is recorded under the same key as its show.
+                String sessionId = sessionIdOf(ecpmInfo, platform);
                 AdRiskTracker.getInstance().recordClick(sessionId, 2, platform);
                 logState(true, true, "ighdtb");
                 if (listener != null) {
@@ -327,34 +301,65 @@
         };
     }
 
-    public static void markStep() {
-
-    }
-
-    @Override
-    public void onConfig(@NonNull AdEvent event) {
-        // Uses the same config gating as show(), but hands the event to the cache's listener queue
-        // instead of starting a load.
+    /**
+     * Runs the action at once when the SDK config is already loaded. Otherwise a config callback
+     * is registered that unregisters itself before running the action, so the deferred action
+     * runs at most once per registration.
+     */
+    private void whenConfigLoaded(final Runnable action) {
+        markStep();
         if (GMMediationAdSdk.configLoadSuccess()) {
-            markStep();
-            cache.enqueueListener(this, event);
+            action.run();
         } else {
-            markStep();
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    configTag(0.3929012969957928, "wkd");
-                    InterstitialAdLoader.cacheOf(InterstitialAdLoader.this).enqueueListener(InterstitialAdLoader.this, event);
-                }
-
-                public static float configTag(double xsr1w, String qzr3xti) {
-                    float qwmp6by = 0.27279294F;
-
-                    return qwmp6by;
+                    action.run();
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Text for an SDK failure: the stage, then the SDK's code and message, joined by commas.
+     */
+    private static String describeError(String stage, AdError adError) {
+        return String.format("%s,%d,%s", stage, adError.code, adError.message);
+    }
+
+    /**
+     * Network platform of a shown ad, or null when the SDK has no show eCPM info for it.
+     */
+    private static String platformOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AdUtils.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Session id keying the show and click records of one ad, from the platform and the request
+     * id of its show eCPM info; the request id is null when there is no info.
+     */
+    private String sessionIdOf(GMAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return resolveSessionId(platform, requestId);
+    }
+
+    public static void markStep() {
+
+    }
+
+    @Override
+    public void onConfig(@NonNull AdEvent event) {
+        // Uses the same config gating as show(), but hands the event to the cache's listener queue
+        // instead of starting a load.
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                cache.enqueueListener(InterstitialAdLoader.this, event);
+            }
+        });
     }
 }
